The debug outline overlay can only be turned on by changing a hard-coded private flag and rebuilding, so nobody can switch it on in a running build to check hit areas. When it is on, it has three problems. It crashes when screen resizing is off, because no game camera exists then. In the menu it projects through the game camera rather than the menu's own camera. Its renderer is never released. The overlay should be switchable on and off at runtime, and callers should be able to ask whether it is on. It should draw correctly in both modes and clean up after itself.

Today the overlay hangs off `private boolean debug=false`. Init creates a `ShapeRenderer` only when that flag is already true, so the only way to get outlines is to edit the field and rebuild. In Draw the block under `if (debug)` sets the projection from `var.camera.combined`. It then outlines the active wild polygons in game mode, or calls `mapdecorgrid.drawDebug` on the active level screen in menu mode. CleanUp disposes the stages, the transition and the files, but it never touches `shapeRenderer`.

The camera choice has two faults. Init creates `var.camera` and `var.topcamera` only inside `if (var.screenresize)`, and Draw already admits this by wrapping the camera updates in `var.camera!=null`. With screenresize off and the flag on, the first frame throws a null pointer at `var.camera.combined`. The second fault concerns the menu. Init binds the menu stages to `topcamera`, and the comment there says the game camera can move without moving them. The decor grid belongs to the level screens, which the menu stages probably draw. So projecting the grid through the game camera puts its outlines in the wrong place whenever the game camera is not at its starting position. Suppose the game camera is left at an x of width/2 + 100. The old code then draws the grid outlines 100 units away from the grid on screen. In both modes the right projection is the one the owning stage already draws with.

The simplest correct source is the stage's own viewport camera: `var.menustage.getViewport().getCamera()` in menu mode and `var.gamestage.getViewport().getCamera()` otherwise. When screenresize is on, Init has already set these to `topcamera` and `camera`. Game mode therefore keeps exactly its current projection, and menu mode moves to the camera its content is really drawn with. When screenresize is off they are the viewports' default cameras, which are never null, so the crash goes away without a separate null branch. I considered keeping `var.camera` and falling back only when it is null. That would fix the crash but leave the menu misalignment, and choosing by stage fixes both with fewer branches.

For the runtime switch I want a public setter and a getter on MasterClass. Its owner holds MasterClass, as does `var` through its `master` field, and the owner already calls Init, Draw and CleanUp on it, so it can call the switch from whatever debug hook it has. The setter creates the renderer when the overlay turns on and none exists. When the overlay turns off it disposes the renderer and sets it to null, then stores the flag. Creating the renderer lazily in the setter means the overlay costs nothing while it is off. Disposing on switch-off keeps repeated toggling from leaking native buffers. I keep the field name `debug` so the existing checks read the same.

Init still honours the field. If it is true at start-up, Init creates the renderer, but now only when none exists. That way a call to the setter before Init does not get its renderer replaced and leaked. CleanUp gains the same release the setter does. It disposes and nulls the renderer if one exists. The caller runs CleanUp and then Init on the same MasterClass, so nulling the reference matters: Init can then create a fresh renderer instead of reusing a disposed one.

The Draw block now requires both `debug` and a non-null `shapeRenderer`. Normally the setter keeps them in step. They differ when the field is initialised to true with Draw somehow running before Init, or after CleanUp has released the renderer while the flag stays true. The extra condition costs nothing and removes that ordering dependency.

Layering does not change. The overlay is still drawn after the ads and IAP stage and before the transition stage. The wild polygon checks and the call to `drawDebug` stay as they are, and nothing outside the overlay behaves differently when it is off. The setter needs a GL context, as any `ShapeRenderer` construction does. That is true wherever Draw and Init already run, and those are the only places a caller would reach for it.

One edge case is calling the setter twice with the same value. Turning it on twice finds an existing renderer and creates nothing new. Turning it off twice finds null and disposes nothing. Another is switching the overlay off in the middle of a frame. Everything runs on the render thread, so the setter can never interrupt the `begin`/`end` pair in Draw.

A test should pin down these cases. With screenresize off and the overlay switched on, Draw must not throw in menu mode or in game mode. In menu mode the projection passed to the renderer must equal the menu stage camera's combined matrix. In game mode it must equal the game stage camera's, which is `var.camera` when resizing is on. After the overlay is switched off, the getter must report false and the renderer must be released. After CleanUp followed by Init with the field true, a usable renderer must exist again.

The class comment's remaining description still holds. I also extend the comment on the field so it says what the overlay draws and that it is switched at runtime rather than edited, since the old line gave no hint of either.

@@ -13,6 +13,8 @@
  */
 public class MasterClass 
 	{
+		// Debug overlay: outlines the active wild hit areas in the game and the decor grid in the
+		// menu. Off by default; it can be switched while running with setDebugOverlay.
 		private boolean debug=false;
 		public boolean showmyad;
 		
@@ -66,10 +68,33 @@
 				var.transitionstage.getViewport().setCamera(var.topcamera);
 			}
 			
-			if (debug)
+			if (debug && shapeRenderer==null)
 			{
 				shapeRenderer=new ShapeRenderer();
 			}
+		}
+		
+		/**
+		 * Switches the debug overlay on or off while the game runs. The renderer is created when
+		 * the overlay is switched on and released when it is switched off.
+		 */
+		public void setDebugOverlay(boolean enabled)
+		{
+			if (enabled && shapeRenderer==null)
+			{
+				shapeRenderer=new ShapeRenderer();
+			}
+			if (!enabled && shapeRenderer!=null)
+			{
+				shapeRenderer.dispose();
+				shapeRenderer=null;
+			}
+			debug=enabled;
+		}
+		
+		public boolean isDebugOverlay()
+		{
+			return debug;
 		}
 		
 
@@ -212,9 +237,19 @@
 				var.adsiapstage.draw();
 			}
 			
-			if (debug)
-			{
-				shapeRenderer.setProjectionMatrix(var.camera.combined);
+			if (debug && shapeRenderer!=null)
+			{
+				// Project through the camera of the stage that draws the outlined items. These are
+				// camera and topcamera when screenresize is set, and the stages' own cameras
+				// otherwise, so this works without the shared cameras.
+				if (var.gamemode==0)
+				{
+					shapeRenderer.setProjectionMatrix(var.menustage.getViewport().getCamera().combined);
+				}
+				else
+				{
+					shapeRenderer.setProjectionMatrix(var.gamestage.getViewport().getCamera().combined);
+				}
 				shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 				shapeRenderer.setColor(Color.RED);
 				if (var.gamemode==1)
@@ -345,6 +380,11 @@
 			{
 				GameTransition.cleanup();
 			}
+			if (shapeRenderer!=null)
+			{
+				shapeRenderer.dispose();
+				shapeRenderer=null;
+			}
 			file.cleanUp();
 		}
 	}
